The generic task-model test registers command 4101 on the shared CommandExecutor singleton and never takes it back. The header says each test shares nothing with the others, but that entry probably stays in the command table for every later test in the same run. I want a way for a test to register a model for its own run only. The entry should go away when the test ends, and registering over an id that already has a model should be refused. The command-table check should also confirm that nothing registered by another test is left behind.

Today theGenericTaskModelFlagsOnlyAnEmptyTaskList calls CommandExecutor.getInstance().registerCommand(4101, BaseGetTasksModel.class) directly. Nothing undoes it. The @After method stop only stops the canned HttpServer when the server field is set. CommandExecutor is a process-wide singleton reached through getInstance, and its table is the private field commands that everyCommandIdAScreenSendsHasAModel reads by reflection. The test runner probably keeps application classes and their static state loaded between tests that share a configuration. So after the task-model test runs, commands.get(4101) probably still returns BaseGetTasksModel.class in every test that follows. That breaks the promise in the file header that tests share nothing.

The leak is harmless only by luck. The comment above the registration argues that 4101 lies outside the 1001 to 1031 range, so it cannot satisfy the table check. That is true, but the argument covers only that one check. A later test that registers something else, or that registers over an id a screen really uses, would leave its mark for whatever runs next. The result would then depend on test order. The overwrite case is worse. If a test registered over 1002, the real GetTasksModel would be replaced, and the assertSame at the end of the table check would fail in a different test from the one that caused it.

What I want is a small facility in the test class itself: a register method that works like registerCommand but records the id, and cleanup in @After that takes every recorded id out of the table. I keep the ids in a list field named registered. The field is an instance field, and JUnit builds a new instance for each test, so the list starts empty every time. I still clear it at the end of cleanup to leave no doubt.

CommandExecutor probably has no public way to unregister a command, and I must not add one to a class outside this file. So the cleanup goes through the same reflective route the table check already uses. I move the reflection into a static commands() helper that returns the table as Map<?, ?>. Both the table check and the cleanup then read it the same way. Map.remove takes an Object, so removing an Integer from a Map<?, ?> compiles without an unchecked cast. The ids are stored boxed as Integer, which matches the keys the table check already looks up through autoboxing.

Cleanup can only remove an entry. It cannot restore the model that was there before. So register has to refuse an id that already has a model. I check that with assertNull on commands().get(id) before calling registerCommand, and the message names the id. I considered remembering the previous value and putting it back instead. That would mean writing into the map through reflection with an unchecked cast, and it would quietly allow a test to shadow a real screen command. That is exactly the kind of hidden coupling this change is meant to remove. Refusing is stricter and simpler.

After registerCommand, the id goes into registered first. Only then does register assertSame that the table now holds the given class. If that last assertion fails, the id is already queued, so cleanup still removes whatever was written. If registerCommand itself throws, nothing was recorded and nothing needs undoing. The parameter type is Class<? extends IModel>, which fits the table check's requirement that every registered model is an IModel. It is probably what registerCommand accepts, since BaseGetTasksModel.class is passed to it today.

Cleanup sits in a finally block around the existing server stop. A failure while stopping the server must not skip the table restore, because the restore is what protects the other tests. The server branch keeps its comments and its zero delay. The commands() helper declares throws Exception for the reflective calls, so stop now declares throws Exception as well. JUnit accepts that on an @After method, and nothing else calls stop.

The task-model test now calls register(4101, BaseGetTasksModel.class) in place of the direct registration. Its comment gains one line saying that the entry is taken out again when the test ends. The rest of that test is unchanged: the same form map, the userid switch between "1" and "", and the two isError assertions.

In the table check, the three reflective lines become a call to commands(). The comment about reading a private field moves to the helper's javadoc, where it is still true. The closing comment mentions "the BaseGetTasksModel registered under 4101". That is no longer a standing fact about the table, so I reword it to say that the other test registers it for its own run. I also add assertNull on commands.get(4101). Either the task-model test has not run yet, or it ran and its cleanup removed the entry, so the assertion holds in any order. That assertion is what pins the cleanup down from inside the suite.

One example with the present lines: the task-model test runs first and the table check runs after it. commands.get(4101) is BaseGetTasksModel.class during the check and stays so for the rest of the run. The check passes only because it never looks at 4101. With the new lines, the same order gives null for 4101 during the check, and the new assertNull passes. If someone later bypasses register and calls registerCommand directly, the leak returns, and the check fails with "4101 left over from another test" whenever the check happens to run afterwards.

A second example concerns the refusal. With the present lines, a test calling registerCommand(1002, BaseGetTasksModel.class) would probably replace GetTasksModel without any signal. The damage would show up only as a failed assertSame in another test. With register(1002, BaseGetTasksModel.class), the call fails before registerCommand is reached, with the message "command 1002 is already registered". The table keeps GetTasksModel.class, and registered stays empty.

I pin that second example down in a new test, aTestCannotRegisterOverAnExistingCommand. It catches the AssertionError from register and asserts that 1002 still maps to GetTasksModel and that registered is empty. It then returns. If no error arrives, fail reports that the registration was accepted. The fail call has to come after the try block, not inside it. Otherwise the AssertionError thrown by fail would be caught by the same catch clause and the test could not fail. fail is a new static import from org.junit.Assert, next to the others. ArrayList for the field is a new java.util import placed before HashMap.

Edge cases: a test that registers the same free id twice fails on the second call, because the first one filled it. That is right, since the second call would otherwise be a silent overwrite. A test that registers nothing leaves registered empty, and cleanup only reads the table, which the table check already shows is safe. The header comment still holds and is now better backed, so it stays as it is. The other tests, the settings, the DAOs and the stream reads are not touched at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,28 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Command ids that the running test registered through register, in the order it registered
+	 * them. The @After method takes each one out of the command table again.
+	 */
+	private final List<Integer> registered = new ArrayList<>();
+
 	@After
-	public void stop() {
-		// Null when the test ran without a canned server.
-		if (server != null) {
-			// A delay of zero stops the server without waiting for exchanges still in progress.
-			server.stop(0);
+	public void stop() throws Exception {
+		try {
+			// Null when the test ran without a canned server.
+			if (server != null) {
+				// A delay of zero stops the server without waiting for exchanges still in progress.
+				server.stop(0);
+			}
+		} finally {
+			// CommandExecutor is a singleton that outlives the test, so an id left in its table
+			// would still be there for every later test in the run.
+			Map<?, ?> commands = commands();
+			for (Integer id : registered) {
+				commands.remove(id);
+			}
+			registered.clear();
 		}
 	}
 
@@ -79,6 +97,28 @@
 		Map<String, Object> form = new HashMap<>();
 		form.put("method", name);
 		return form;
+	}
+
+	/**
+	 * The command table of the CommandExecutor singleton. It is a private field, read by
+	 * reflection as a map from Integer ids to model classes.
+	 */
+	private static Map<?, ?> commands() throws Exception {
+		Field field = CommandExecutor.class.getDeclaredField("commands");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(CommandExecutor.getInstance());
+	}
+
+	/**
+	 * Registers a model for the rest of the running test only. The id must be free, because the
+	 * cleanup in the @After method removes the entry outright and could not bring back a model
+	 * that was overwritten.
+	 */
+	private void register(int id, Class<? extends IModel> model) throws Exception {
+		assertNull("command " + id + " is already registered", commands().get(id));
+		CommandExecutor.getInstance().registerCommand(id, model);
+		registered.add(id);
+		assertSame(model, commands().get(id));
 	}
 
 	@Test
@@ -142,7 +182,8 @@
 				: "{\"data\":[{\"ID\":7,\"name\":\"食品安全\"}]}"));
 		// Id 4101 lies outside the 1001 to 1031 range checked in
 		// everyCommandIdAScreenSendsHasAModel, so this registration cannot satisfy that check.
-		CommandExecutor.getInstance().registerCommand(4101, BaseGetTasksModel.class);
+		// register also takes it out of the table again when the test ends.
+		register(4101, BaseGetTasksModel.class);
 		Map<String, Object> form = method("getTasks");
 		form.put("userid", "1");
 		assertFalse(TestSupport.send(4101, form).isError());
@@ -257,11 +298,7 @@
 
 	@Test
 	public void everyCommandIdAScreenSendsHasAModel() throws Exception {
-		// The command table is a private field, read by reflection as a map from Integer ids to
-		// model classes.
-		Field field = CommandExecutor.class.getDeclaredField("commands");
-		field.setAccessible(true);
-		Map<?, ?> commands = (Map<?, ?>) field.get(CommandExecutor.getInstance());
+		Map<?, ?> commands = commands();
 		// Each of the 31 ids from 1001 to 1031 must map to a concrete IModel class. getConstructor
 		// requires it to have a public no-argument constructor.
 		for (int id = 1001; id <= 1031; id++) {
@@ -270,8 +307,25 @@
 			assertFalse(Modifier.isAbstract(model.getModifiers()));
 			model.getConstructor().newInstance();
 		}
-		// Id 1002 must map to the specific GetTasksModel, not the BaseGetTasksModel registered
-		// under 4101.
+		// Id 1002 must map to the specific GetTasksModel, not the BaseGetTasksModel that
+		// theGenericTaskModelFlagsOnlyAnEmptyTaskList registers under 4101 for its own run.
 		assertSame(GetTasksModel.class, commands.get(1002));
+		// That registration is undone after its test, so whatever order the tests run in, 4101
+		// is never left in the table.
+		assertNull("4101 left over from another test", commands.get(4101));
+	}
+
+	@Test
+	public void aTestCannotRegisterOverAnExistingCommand() throws Exception {
+		try {
+			register(1002, BaseGetTasksModel.class);
+		} catch (AssertionError expected) {
+			// The refusal comes before registerCommand, so 1002 keeps its own model and nothing
+			// is queued for removal.
+			assertSame(GetTasksModel.class, commands().get(1002));
+			assertTrue(registered.isEmpty());
+			return;
+		}
+		fail("registering over 1002 was accepted");
 	}
 }
